The scale that a double tap zooms to in CropView is fixed at 2, so a screen that crops small details cannot offer a closer look. Let callers choose it. Keep 2 as the default, and ignore values not above 1.5 or beyond 5, so a second double tap can still zoom back out.

The double-tap target is maxZoom, a final field set to 2 beside normalZoom, which is 1. Nothing can change it, although neighbouring behaviour such as rotation and touch input already has plain setters. CropActivity, for instance, fills those two from intent extras. A host that wants a closer look on double tap has no way to ask for one.

I make maxZoom an ordinary field and add setDoubleTapZoom next to setRotatable and setTouchable. A layout attribute would be the other route, but it needs a new styleable entry outside this class, and a setter also works after the view is built. normalZoom stays final, because returning to scale 1 is the natural opposite of zooming in. The worked example in the tap handling quotes 2/1 as if it were fixed, so its comment has to say that this holds for maxZoom 2.

The lower bound comes from the tap test itself. Scales from zoomOutLimit, 0.5, to zoomInLimit, 1.5, both inclusive, count as unzoomed. With a target of 1.5, the next double tap would again take the zoom-in branch and the image would never go back, so the value must be strictly above 1.5. I cap it at 5 because pinching probably stops enlarging around there, and a double tap should not jump past that. Out-of-range values are ignored without an exception. The check is written as a negated range, so NaN fails it too.

At scale 1 a double tap heads for 2 today. After setDoubleTapZoom(3) it heads for 3, and since 3 is above 1.5, an image comfortably larger than the crop window should return to 1 on the next one. Calling it with 1.5, 6 or NaN leaves the previous target in place. A test should pin down those three rejections, acceptance of exactly 5, and the default of 2 when the setter is never called.

@@ -223,6 +223,19 @@
 
     public void setRotatable(boolean rotatable) {
         this.rotatable = rotatable;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to, 2 by default. Values that are not above 1.5, or are
+     * beyond 5, are ignored and the previous scale is kept.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        // At or below zoomInLimit the zoomed image would still count as unzoomed, so a second
+        // double tap could not zoom back. The negated range also rejects NaN.
+        if (!(zoom > zoomInLimit && zoom <= 5)) {
+            return;
+        }
+        maxZoom = zoom;
     }
 
     public void setTouchable(boolean enabled) {
@@ -671,9 +684,11 @@
     /**
      * A double tap zooms to maxZoom, or back to normalZoom when already zoomed.
      */
-    private final float maxZoom = 2, normalZoom = 1;
-    /**
-     * Scales inside zoomOutLimit to zoomInLimit count as unzoomed for double-tap purposes.
+    private float maxZoom = 2;
+    private final float normalZoom = 1;
+    /**
+     * Scales inside zoomOutLimit to zoomInLimit count as unzoomed for double-tap purposes, so
+     * maxZoom must stay above zoomInLimit.
      */
     private final float zoomInLimit = 1.5f;
     private final float zoomOutLimit = 0.5f;
@@ -719,8 +734,8 @@
                         float sy = ImageUtils.getScaleY(startMatrix);
                         currentMatrix.set(startMatrix);
                         // An unzoomed image, or one barely covering the window (within 5 px),
-                        // zooms in. For example, at scale 1 without animation it scales by 2/1
-                        // about the crop center.
+                        // zooms in. For example, at scale 1 with maxZoom 2 and no animation it
+                        // scales by 2/1 about the crop center.
                         if (sx >= zoomOutLimit && sx <= zoomInLimit || sy >= zoomOutLimit && sy <= zoomInLimit
                                 || displayRect.width() <= cropRect.width() + 5
                                 || displayRect.height() <= cropRect.height() + 5) {
